The contact model has setters but no way to read its fields back, and nothing tells the "reach us" screen whether what the user typed can be sent at all. Today a blank name, an empty message or an address like "a@b" goes out as-is, and each screen would have to invent its own checks. The model should expose its three values for reading and be able to report every problem with its contents, field by field, so the form can show errors before sending. The JSON keys, parcel layout and equality must not change.

The class holds three private strings, name, email and message. Gson fills them from the JSON keys of the same names, and they travel between components through writeToParcel and CREATOR. The only public way to touch the values is the three setters. The screen that collects the form calls setName, setMessage and setEmail with the text of its edit fields, and then replaces the presenter with a fresh new ContactModel(). Nothing on the class lets any code read a field back, except toString or a round trip through a Parcel.

That leaves two gaps that sit squarely in this class's job. First, a form that wants to restore its inputs, or show the user what is about to be sent, has no accessor to call. Second, nothing checks the contents at all. The setters take any string or null, the no-argument constructor leaves everything null, and a model with name "   ", email "a@b" and message "hi" looks exactly as sendable as a correct one. The rules for a valid contact submission belong next to the fields they describe, not copied into each screen.

I want the model to answer one question: what, if anything, is wrong with me as a contact submission? The answer should be a list of reasons, not a single boolean, because the form needs to mark the name field and the email field separately. I'll add a small nested enum with one constant per check: name missing, email missing, email malformed, and message missing. A validate method returns the problems in field order, name then email then message. An isValid convenience returns whether that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot change the result it was given.

The code suggests an obvious alternative, which is to reject bad values in the setters or in the three-argument constructor. I am not doing that. CREATOR passes whatever readString returns straight into that constructor. The no-argument constructor deliberately passes three nulls so Gson has something to instantiate. The form screen also sets each field as it reads it, so a half-filled model is normal while the form is being built. Throwing there would break parceling, Gson, and the screen's normal flow. Validation has to be an explicit question asked when the user tries to send.

"Missing" means null, empty, or only whitespace, judged through String.trim. I'll put that in one private static helper, isBlank, so the three checks cannot drift apart. Trimming is only for judging. The stored values stay as the user typed them, because trimming them in place would change what writeToParcel writes, what equals and hashCode see, and what goes out in the JSON.

For the email shape I'll use a plain java.util.regex.Pattern, held in a private static final field: a run of characters that are neither whitespace nor "@", then one "@", then a similar run, a dot, and another run. It is deliberately loose. It catches a missing "@", a missing domain dot and embedded spaces, and does not try to follow the full address grammar. I considered the platform's android.util.Patterns.EMAIL_ADDRESS, but it is not usable in plain JVM unit tests, and keeping the rule in java.util.regex means a test of validate can run without a device. The check applies only when the email is not blank, so an empty address reports as missing, not as both missing and malformed.

The static pattern field does not disturb serialization. Gson skips static fields by default, so the JSON written and read under "name", "email" and "message" is unchanged. The Parcel layout is untouched, and equals, hashCode and toString still look only at the three instance fields. The nested enum and the new methods are purely additive. Every existing setter call and the TypeToken<ContactModel> used when parsing responses compile and behave as before.

The getters are getName, getEmail and getMessage. They are final like the setters and return the stored reference as-is, null included. They sit just before the setters.

Two examples make the behaviour concrete. A model filled with name "   ", email "a@b" and message "hi" is accepted silently today. Under the new lines validate returns NAME_MISSING and EMAIL_INVALID, in that order: the name trims to empty, and "a@b" has no dot after the "@". A freshly constructed new ContactModel() has all three fields null. It now reports NAME_MISSING, EMAIL_MISSING and MESSAGE_MISSING. Before, there was no way to ask at all.

A model with name "Ann", email " ann@example.org " and message "Hello" validates to an empty list, and isValid is true. The email is trimmed before matching, so the surrounding spaces do not count against it. getEmail still returns " ann@example.org " with the spaces intact.

The header comment needs one more sentence so it no longer describes the class as only holding and carrying data; it should mention the accessors and the field-by-field validation. The comments on the constructors, the parcel methods, equals and hashCode remain true as they stand, so they stay.

A test should cover the all-null model and get all three "missing" problems in order. It should cover whitespace-only values treated as missing, and an address without "@", one without a dot after it, and one with an inner space, each reported as malformed. It should check that a padded but well-formed address passes without the stored value being altered, and that the returned list rejects add. A Gson round trip of a model should still produce exactly the three keys, with no entry for the pattern field.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, email and message, mapped by Gson to JSON keys of the same names and passable
  * between Android components as a Parcelable. equals, hashCode and toString all use all three
- * fields, and any of them may be null.
+ * fields, and any of them may be null. The fields can be read back through getters, and the
+ * model can check itself as a contact form submission, reporting each problem field by field
+ * without ever changing the stored values.
  */
 package app.model;
 
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ContactModel implements Parcelable {
     @SerializedName("name")
     private String name;
@@ -19,6 +26,12 @@
     private String email;
     @SerializedName("message")
     private String message;
+
+    /**
+     * Loose shape check for an address: something, one "@", something, a dot, something, with no
+     * whitespace. It rejects obvious typos without trying to follow the full address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 
     /**
@@ -38,6 +51,18 @@
         this(null, null, null);
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -48,6 +73,35 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks the fields as a contact form submission and returns every problem found, ordered
+     * name, email, message. The list is empty when the model can be sent. Surrounding whitespace
+     * is ignored for the checks, but the stored values are left untouched.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            problems.add(Problem.EMAIL_INVALID);
+        }
+        if (isBlank(this.message)) {
+            problems.add(Problem.MESSAGE_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int describeContents() {
@@ -112,4 +166,14 @@
             return new ContactModel[size];
         }
     };
+
+    /**
+     * A single reason a model is not ready to be sent, one per field check in validate.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        MESSAGE_MISSING
+    }
 }
